The trace-material table is partitioned by month on created_date, yet its primary key covers only mtrl_trace_id. Databases that partition tables, MySQL and PostgreSQL among them, refuse a primary or unique key that leaves out the partition column. As written, the table probably cannot be created on those databases, or only without its key. The key needs to be valid on the partitioned table while lookups by trace id stay as fast as now.

The constructor sets the partition column with setPartitionColumnCode("created_date"), chooses PartitionCycleType.MONTH and sets a cycle value of 1. It then declares the key as an Index named pk_mes_mo_trace_mtrl of type IndexType.PRIMARY_KEY over the single column mtrl_trace_id. These two choices clash. MySQL requires every unique key of a partitioned table to use every column of the partitioning expression. PostgreSQL requires a primary key on a partitioned table to include all partition key columns. A key on mtrl_trace_id alone breaks both rules. The DDL the framework builds from this definition is probably rejected, or is created without the key, depending on how the init code handles the failure.

I see two ways out. One is to drop partitioning. That would undo a deliberate choice: this is the only table here with a cycle of 1, which points to a high insert volume. The other is a composite key. I take the composite key (mtrl_trace_id, created_date). Putting mtrl_trace_id first keeps the key's leading column the same, so any query that filters on the trace id alone can still seek on the key index. Adding created_date lets the database check uniqueness inside each monthly partition, which is exactly what it requires. A separate unique index on mtrl_trace_id alone would not help, because it would break the same rule.

The pair is a weaker uniqueness rule than the id alone. In principle two rows could share an id if their created_date differed. Trace ids are probably generated values, so a repeated id with a different timestamp should not happen in practice, and partitioned databases cannot enforce id-only uniqueness anyway. The entity mapping probably still treats mtrl_trace_id as its identifier, so code that reads or writes by id should behave as before. The index name stays pk_mes_mo_trace_mtrl. The six non-unique indexes keep their names and columns.

created_date is not among the addColumn calls. It is named only as the partition column, so it is probably one of the standard audit columns the base Table adds. That is worth checking. If the framework validates index columns against declared columns at build time, the composite key depends on that column being registered.

Example: a row with mtrl_trace_id "T100" and created_date 2024-03-05 10:00. Under the current definition, the key (mtrl_trace_id) on a table partitioned by created_date is refused by those databases, so the table cannot carry that key. Under the new definition, the key ("T100", 2024-03-05 10:00) contains the partition column and the row goes into the March partition. A query filtering only on mtrl_trace_id = "T100" can still use the key's leading column. A second insert of the same id and timestamp is rejected as a duplicate.

Three places need changing. The primary key declaration gets the second column. The header comment describes the key and currently says nothing about the partition constraint, so it needs a sentence on why the key is composite. The partition setup needs a short note that created_date must appear in any future unique index, so nobody later adds a unique key that breaks the same rule. A test should generate the DDL for this table and check that the primary key lists mtrl_trace_id then created_date. On a MySQL or PostgreSQL instance it should also check that the partitioned table is created with the key present.

@@ -2,7 +2,10 @@
  * Declares the schema for table mes_mo_trace_mtrl under system code "mes". Each row, identified by
  * mtrl_trace_id, links an mo_code and ld_inc to a mtrl_code, an lpn_id and lpn, an lb_code, a side
  * value et_side and an optional point_str. The table is partitioned monthly on created_date with
- * cycle value 1. It carries six non-unique single-column indexes in addition to the key.
+ * cycle value 1. Because the table is partitioned, its primary key is the pair
+ * (mtrl_trace_id, created_date): a unique key on a partitioned table has to contain the partition
+ * column, so a key on mtrl_trace_id alone cannot be created. It carries six non-unique
+ * single-column indexes in addition to the key.
  */
 package com.renvevex.ims.mes.dbinit.table;
 
@@ -38,13 +41,19 @@
         this.addColumn(new Column("point_str", MesColumnDescDef.POINT_STR));
         this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
 
+        // created_date is the partition column. It is not declared above; it is expected to be one of
+        // the standard columns the base table contributes. Any unique index on this table, the primary
+        // key included, must list it, otherwise the partitioned table cannot be created with that key.
         this.setPartitionColumnCode("created_date");
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         // The cycle value is 1 here, the smallest among these tables, which otherwise use 3 or 6.
         this.setCycleValue(1);
 
         // add index
-        this.addIndex(new Index("pk_mes_mo_trace_mtrl", IndexType.PRIMARY_KEY, new String[]{"mtrl_trace_id"}));
+        // The primary key leads with mtrl_trace_id, so lookups by id alone can still use it, and it
+        // carries created_date so that the key is valid on the monthly partitions.
+        this.addIndex(new Index("pk_mes_mo_trace_mtrl", IndexType.PRIMARY_KEY,
+                new String[]{"mtrl_trace_id", "created_date"}));
         // mo_code, lb_code, ld_inc, lpn_id, lpn and mtrl_code each get a separate non-unique
         // index, so a filter on any one of them alone has an index to use.
         this.addIndex(new Index("ix_mes_mo_trace_mtrl_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
